The album picker forgets the user's search when the system recreates it: the query and search mode return to whatever the screen was opened with. Keep both across recreation, so that users building a playlist don't lose their place. Opening the picker fresh must work as before.

In onCreate, query and isSearchMode are always assigned from the navigation args, and savedInstanceState is only handed to super. The args describe how the screen was opened and stay the same for its whole life. The shared base class probably updates both properties as the user searches, so after a configuration change or process death these assignments overwrite newer values with the opening ones. The effect reaches further than this screen, because onClickSeeAllAlbumTracks passes isSearchMode on through setIsSearchMode.

I store the two values in onSaveInstanceState and prefer them in onCreate, with the args as the fallback. Moving them into the view model would cover a configuration change, but not process death unless the view model also had saved state support, and it would spread the work beyond this fragment. Only query and isSearchMode need saving. artistId comes from args that the fragment keeps across recreation, so it is still copied from there and still goes to setArtistId.

Suppose the picker opens with the query "summer" and search mode off, and the user then searches for "winter", leaving the properties at "winter" and true. Under the present lines, recreation gives "summer" and false. Under the new lines it gives "winter" and true. On a first opening savedInstanceState is null, so both expressions fall through to args.query and args.isSearchMode, exactly as now. A query the user has cleared is saved as an empty, non-null string, so it stays cleared instead of falling back to the opening query. A bundle that lacks the keys also ends up with the args.

The comment beside setIsSearchMode says the flag comes from args.isSearchMode, and the file's opening comment says much the same about onCreate, so both need to mention the saved state. A test should change both values, recreate the fragment and check that they survive, and also check that a fresh launch takes the args. Whether the result list refills from the restored query depends on how the base class uses it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick albums while building a playlist. onCreate copies the artist id, query and
- * search mode from the navigation args and hands the artist id to the view model. initObserver
+ * search mode from the navigation args, preferring the saved query and search mode when the screen
+ * is recreated, and hands the artist id to the view model. initObserver
  * then collects the view model's state and action flows, sending each state to a base-class screen
  * method and each action to the save menu or a snackbar. Adapter clicks go through one kept
  * callback object: adding an album updates the view model's selection, and seeing all tracks opens
@@ -102,9 +103,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         artistId = args.artistId
-        this.query = args.query
-        isSearchMode = args.isSearchMode
+        // The args only describe how the screen was opened, so a recreated screen prefers what
+        // onSaveInstanceState stored.
+        this.query = savedInstanceState?.getString(STATE_QUERY) ?: args.query
+        isSearchMode = savedInstanceState?.getBoolean(STATE_IS_SEARCH_MODE, args.isSearchMode)
+            ?: args.isSearchMode
         viewModel.setArtistId(artistId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, this.query)
+        outState.putBoolean(STATE_IS_SEARCH_MODE, isSearchMode)
+    }
+
+    private companion object {
+        const val STATE_QUERY = "select_album_query"
+        const val STATE_IS_SEARCH_MODE = "select_album_is_search_mode"
     }
 
     /**
@@ -122,7 +137,7 @@
             directions.setId(albumId)
             directions.setQuery("")
             // Search mode is passed on through isSearchMode, which onCreate sets from
-            // args.isSearchMode.
+            // args.isSearchMode or, when the screen is recreated, from the saved state.
             directions.setIsSearchMode(isSearchMode)
             // Same section index as the toolbar title in initToolbar.
             directions.setTrackType(3)
